The test delta for a merge returns every test that the merged-in commits changed or deleted as one flat list. A caller who only cares about one of the two, for example to look at the deleted tests by themselves, has no way to get it, although the change entries record the two separately. Let callers choose whether they want changed tests, deleted tests or both. A test that was changed in one merged commit and deleted in another should count for either choice. Calls that make no choice must keep returning both, exactly as today.

The delta method collects the change entries of the unmerged commits and, for each entry, adds the result of getChangedTests and then of getDeletedTests to one HashSet called changedOrDeletedTests. That set is copied into an ArrayList and returned. The entries keep the two groups apart, but the distinction is lost once both go into the same set. The returned list holds plain PartitionAndTest values, and nothing in the method records which group each one came from.

That matters because the two groups mean different things to a consumer. A changed test is a candidate for being looked at or run again, while a deleted one is mainly a reason to drop stored information. A caller who wants only one group would today have to fetch the unmerged commits, read the index and repeat the loop outside this class. The selection belongs here, at the point where the groups are still separate.

I want the choice to be an argument. A small public enum, TestChangeKind, with CHANGED and DELETED, names the two groups, and a four-argument getTestDelta takes a Set of them. Two boolean parameters would also work, but a call ending in true, false says nothing to the reader. A Set also covers one kind, the other, or both without a third constant that means everything. Two methods with separate names would each need the same lookup of commits and entries, or a shared helper that takes the same argument anyway.

Another possibility is a result object holding a changed list and a deleted list. It gives more information in one call, but it makes the existing method build a union from two collections, and this changes how the set is filled. HashSet order is not promised, and the comment above the set says so, yet I would rather not disturb it for no gain. With the selection inside the loop, choosing both kinds makes the same addAll calls in the same sequence as now, so the old result comes out identically.

The three-argument method therefore stays with its signature and simply passes EnumSet.allOf(TestChangeKind.class) on. TestImpactSynchronizer calls it and assigns a List<PartitionAndTest>; that call still compiles and still gets changed and deleted tests together. EnumSet needs an import, while Set is already used in this method. The local variable should get a new name, since changedOrDeletedTests would be wrong whenever only one kind is asked for; selectedTests fits every case.

Take two merged commits. The first reports A and B as changed and nothing as deleted. The second reports B as changed and A and C as deleted. The present loop puts A, B, B, A, C into the set and returns A, B and C in some order. With the new argument, a set containing only CHANGED gives A and B, a set containing only DELETED gives A and C, and both kinds together give A, B and C, the same as the three-argument call.

Test A in that example is the case that needs a clear rule. It is changed in one commit and deleted in another, so it turns up for either kind. The tempting alternative is to say that a deleted test is no longer a changed one, but that needs to know which commit comes later, and the loop has nothing that establishes an order between entries. A test can also be deleted and added again. Selecting by what each commit reports is the honest meaning, and the Javadoc should say it, so that nobody reads CHANGED as "still exists".

Other edge cases fall out without extra code. An empty set of kinds skips both addAll calls and returns an empty list, which is the literal answer to the question asked. A commit with at most one parent still yields an empty list for any selection, as the comment at the top of the body explains, because no unmerged commits are found. That comment remains true where it is, now in the body of the four-argument method. The set still removes duplicates, so B appears once even though two commits change it.

A test should pin the two-commit example for all four selections, comparing contents without regard to order. It should also check that the three-argument call equals the call with both kinds, since that is the promise to present callers. The case of A matters most, because it is the one where a later reader might be tempted to subtract deleted tests from changed ones. Whether any caller should move to a narrower selection is a separate decision that I leave open.

@@ -4,6 +4,7 @@
 import com.melnevo.index.merge_request.MergeBaseResolver;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -23,12 +24,42 @@
 public class TestDeltaCalculator {
 
 	/**
+	 * The kinds of test changes which are recorded for a commit and can be selected for a test-delta.
+	 */
+	public enum TestChangeKind {
+
+		/** Tests which a commit reports as changed. */
+		CHANGED,
+
+		/** Tests which a commit reports as deleted. */
+		DELETED
+	}
+
+	/**
 	 * Returns all tests which were changed or deleted in the commits which are merged into the current commit via
 	 * its non-first parents.
 	 */
 	public static List<PartitionAndTest> getTestDelta(ParentedCommitDescriptor currentCommit,
 													  CommitDescriptorIndex commitDescriptorIndex,
 													  TestwiseCoverageChangeIndex testwiseCoverageChangeIndex)
+			throws StorageException {
+		return getTestDelta(currentCommit, commitDescriptorIndex, testwiseCoverageChangeIndex,
+				EnumSet.allOf(TestChangeKind.class));
+	}
+
+	/**
+	 * Returns all tests which were affected in one of the given ways in the commits which are merged into the current
+	 * commit via its non-first parents.
+	 * <p>
+	 * The selection is made per commit: a test which was changed in one commit and deleted in another is returned for
+	 * either kind. Selecting {@link TestChangeKind#CHANGED} alone thus does not guarantee that a test still exists.
+	 *
+	 * @param changeKinds the kinds of changes to include; the result is empty if no kind is given.
+	 */
+	public static List<PartitionAndTest> getTestDelta(ParentedCommitDescriptor currentCommit,
+													  CommitDescriptorIndex commitDescriptorIndex,
+													  TestwiseCoverageChangeIndex testwiseCoverageChangeIndex,
+													  Set<TestChangeKind> changeKinds)
 			throws StorageException {
 		// Empty for a commit with at most one parent, since only parents after the first are
 		// walked; the result is then an empty list.
@@ -37,12 +68,16 @@
 				CollectionUtils.filterNullEntries(testwiseCoverageChangeIndex.getEntries(unmergedCommits));
 		// A set, so a test changed in several unmerged commits, or both changed and deleted,
 		// appears once; the returned list has no defined order.
-		Set<PartitionAndTest> changedOrDeletedTests = new HashSet<>();
+		Set<PartitionAndTest> selectedTests = new HashSet<>();
 		for (TestChangeEntry testChangeEntry : testChangeEntries) {
-			changedOrDeletedTests.addAll(testChangeEntry.getChangedTests());
-			changedOrDeletedTests.addAll(testChangeEntry.getDeletedTests());
+			if (changeKinds.contains(TestChangeKind.CHANGED)) {
+				selectedTests.addAll(testChangeEntry.getChangedTests());
+			}
+			if (changeKinds.contains(TestChangeKind.DELETED)) {
+				selectedTests.addAll(testChangeEntry.getDeletedTests());
+			}
 		}
-		return new ArrayList<>(changedOrDeletedTests);
+		return new ArrayList<>(selectedTests);
 	}
 
 	/**
